The client description can take its protocol version as a string through setAOIP, but there is no way to read it back in the same form. Callers must rebuild it from the three numeric parts and repeat the hex and missing-third-part rules. Provide a matching read accessor for the version string.

Today the version is set as a string through setAOIP(String), which splits on dots and reads each part as hex. It can only be read back as the three ints AOIP_1, AOIP_2 and AOIP_3. The only code that turns those ints back into text is inside toString. That code writes each part with Integer.toHexString and adds the third part only when AOIP_3 is not -1. A caller that wants to log the version, compare it, or pass it to another UserAgent's setAOIP has to copy that logic or cut it out of the full toString output.

I want a getAOIP() that returns exactly the "n.m[.t]" text that toString already puts after "AOIP=". I also want toString to call it, so the formatting lives in one place. Another option is a separate formatter that toString does not use, but then the two copies could drift apart. The getter name also pairs with the existing setAOIP(String), so the property reads naturally both ways. getAOIP() returns a String, which matches the setter's parameter type, so bean-style access stays consistent. The change adds a method and keeps toString's output the same, so existing callers are not affected.

toString must keep giving exactly the same text. The old code appends "AOIP=", the first two hex parts joined by ".", then ".t;" or just ";". The new code appends "AOIP=", then getAOIP(), then ";". That gives the same characters in every case, including the AOIP_3 == -1 case.

For example, a UA parsed from "AOIP=1.2.4" gives "1.2.4" from getAOIP() and still prints "AOIP=1.2.4;OS=null;DEV=null;SCREEN=0*0". A UA parsed from "AOIP=1.a" gives "1.a" with no third part. For the packed form "010a", AOIP_1 is 1 and AOIP_2 is 10, so getAOIP() returns "1.a". That is the dotted form, not the packed input, and passing it to setAOIP gives the same two numbers back. Leading zeros such as "01.0a" also come back as "1.a".

A test should check that getAOIP() and setAOIP round-trip for two-part and three-part versions. It should also check that toString output is unchanged for both cases.

@@ -86,15 +86,7 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(64);
-		sb.append("AOIP=");
-		sb.append(Integer.toHexString(AOIP_1)).append(".");
-		sb.append(Integer.toHexString(AOIP_2));
-
-		if (AOIP_3 != -1) {
-			sb.append(".").append(Integer.toHexString(AOIP_3)).append(";");
-		} else {
-			sb.append(";");
-		}
+		sb.append("AOIP=").append(getAOIP()).append(";");
 
 		// OS and DEV are always written, as "null" when unset, while COLOR appears only if
 		// positive and IMEI and UNI_TOKEN only if set.
@@ -158,6 +150,20 @@
 			AOIP_1 = Integer.parseInt(s[0].substring(0, 2),16); // AOIP_1
 			AOIP_2 = Integer.parseInt(s[0].substring(2, 4),16); // AOIP_2
 		}
+	}
+
+	/**
+	 * Returns the version in the dotted hex form that setAOIP accepts, with the third part only
+	 * when AOIP_3 is not -1. A packed version such as "010a" comes back as "1.a".
+	 */
+	public String getAOIP() {
+		StringBuilder sb = new StringBuilder(16);
+		sb.append(Integer.toHexString(AOIP_1)).append(".");
+		sb.append(Integer.toHexString(AOIP_2));
+		if (AOIP_3 != -1) {
+			sb.append(".").append(Integer.toHexString(AOIP_3));
+		}
+		return sb.toString();
 	}
 
 	public String getOS() {
